A statistics snapshot made from no values does not behave like one. When the count or total weight is zero, negative or NaN, `isValid()` already reports false. The getters and `toString` still hand back whatever figures were passed in, such as a zero average or an untouched minimum and maximum. `getRange()` can then turn those into a large or infinite number. Any snapshot of no values should report what `EMPTY` reports: every figure NaN and a count of 0. Otherwise a chart or a report shows plausible-looking numbers for data that does not exist.

The class is a plain holder. The constructor copies its six arguments into final fields, and every getter returns its field unchanged. `getRange()` returns max minus min unless either end is NaN, and `isValid()` says whether the count is greater than zero. The `EMPTY` constant is built with NaN figures and a count of 0, so it is the one snapshot of no values whose figures agree with `isValid()`.

The weakness is that nothing holds any other snapshot to that rule. `isValid()` deliberately goes by the count alone, as its comment says. A snapshot built with a count of 0 is therefore declared invalid while still answering `getAverage()`, `getMinValue()`, `getMaxValue()` and `getRange()` with ordinary-looking numbers. Callers that plot or print these figures, such as the debug charts that fall back to `EMPTY` or the capacity pane that reads `getAverage()`, probably do not check `isValid()` first. They rely on NaN to mark a missing point, so a stray zero average is drawn as if it were a real zero.

Such snapshots come about easily. The calculator that builds these objects passes its stats calculator's figures straight through. A calculator that has seen no values probably still has its starting values: an average of 0, a minimum seeded high and a maximum seeded low. Take the arguments 0, 0, 0, 0, `Double.MAX_VALUE`, `-Double.MAX_VALUE`. Today `isValid()` is false, yet `getAverage()` is 0.0 and `getMinValue()` is `Double.MAX_VALUE`. `getRange()` subtracts the two extremes and overflows to negative infinity, and `toString()` prints all of it. With a NaN count instead, `getCount()` returns NaN, which no caller can usefully add up.

I fix this where the figures enter, in the constructor. If the count does not stand for at least one value, the constructor ignores the figures it was given and stores exactly what `EMPTY` stores: NaN for the average, variance, standard deviation, minimum and maximum, and 0 for the count. Both branches assign every final field, so the class stays immutable and the definite-assignment rules are met. The getters keep returning their fields unchanged, as the header comment says. The header needs a sentence about the constructor's new rule.

I considered leaving the constructor alone and adding the test to each getter. That would spread the same condition over six methods and make `getCount()` inconsistent with the stored field. I also considered throwing from the constructor on a non-positive count. That would break the construction of `EMPTY` itself and any caller that legitimately builds a snapshot from an empty series, and the class has no exceptions today. Normalising keeps every present caller compiling and running. Callers that passed real data see no change at all.

The test for "has values" becomes a small private static helper, used by both the constructor and `isValid()`, so the two cannot drift apart. It stays `count > 0`, which already answers false for 0, for negative weights and for NaN, because NaN fails every comparison. A positive infinite weight still counts as values, as it does today. The helper is static because the constructor runs while `EMPTY` is being initialised, and nothing in it touches instance state.

`EMPTY` itself is unaffected. Its count is 0, so it now takes the empty branch, and that branch stores the same NaNs and the same 0 it passed in before. Its `toString()` output and everything the debug chart code gets from it stay as they are. `getRange()` needs no new logic, because in the empty case both ends are now NaN and its existing NaN check returns NaN. Only its comment gains a clause saying that a snapshot of no values has no ends. The comment in `toString(DecimalFormat)` that mentions `EMPTY` is widened to every snapshot of no values, since those now print the NaN symbol too.

Callers will notice a few differences, and I want to document them on the getters. `getCount()` returns 0, never a negative number or NaN. `getMinValue()`, and like it every other figure, returns NaN whenever `isValid()` is false. A javadoc on `getMinValue()` states this for the figures, and one on `getCount()` states the rule for the count. The comment in `isValid()` is reworded, because "not by whether the other figures are NaN" is now misleading: the two can no longer disagree.

Under the new lines, the example above gives 0 for `getCount()`, NaN for `getAverage()` and for both ends, and NaN for `getRange()` instead of negative infinity. A snapshot built from a NaN count of 2.5 average, 1 variance and 1 deviation, with min 1 and max 4, gives NaN everywhere and count 0, instead of range 3.0 next to a count of NaN. A snapshot with count 3, average 2.0, min 1.0 and max 3.0 is returned exactly as given, with range 2.0, the same as today.

A test should pin down that a count of 0, of -1 and of NaN each produce NaN for all five figures and for `getRange()`, with `getCount()` equal to 0 and `isValid()` false. It should also check that a count of 0 with figures supplied prints the same text as `EMPTY` under the same format. A second case should confirm that a positive count, including a fractional weight such as 0.5, keeps every figure untouched.

One edge remains outside this change. With a positive count, the snapshot still trusts the caller's figures, including a minimum above the maximum. That would be a bug in whatever computed them, not a state this class can safely repair, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of average, variance, standard deviation, count, minimum and maximum. The
  * getters return the stored fields; only the range is derived, and toString formats every figure
- * with one DecimalFormat.
+ * with one DecimalFormat. When the count stands for no values (zero, negative or NaN), the
+ * constructor ignores the figures it is given and stores what EMPTY stores: every figure NaN and
+ * the count 0, so that a snapshot of no values never reports leftover numbers.
  */
 package com.sellenia.math.series;
 
@@ -32,21 +34,49 @@
     
     public VarianceMinMax(double average, double variance, double standardDeviation, double count, double min, double max)
     {
-        this.average = average;
-        this.variance = variance;
-        this.standardDeviation = standardDeviation;
-        this.count = count;
-        this.min = min;
-        this.max = max;
+        if (hasValues(count))
+        {
+            this.average = average;
+            this.variance = variance;
+            this.standardDeviation = standardDeviation;
+            this.count = count;
+            this.min = min;
+            this.max = max;
+        }
+        else
+        {
+            // No values: whatever the calculator left in its figures (a zero average,
+            // an untouched minimum or maximum) means nothing, so store what EMPTY stores.
+            this.average = Double.NaN;
+            this.variance = Double.NaN;
+            this.standardDeviation = Double.NaN;
+            this.count = 0;
+            this.min = Double.NaN;
+            this.max = Double.NaN;
+        }
+    }
+
+    /**
+     * True when the given count or total weight stands for at least one value.
+     * A NaN count fails the comparison and so stands for no values.
+     */
+    private static boolean hasValues(double count)
+    {
+        return count > 0;
     }
 
     /** True when the statistics come from at least one value. */
     public boolean isValid()
     {
-        // Goes by the count alone, not by whether the other figures are NaN.
-        return count > 0;
+        // Goes by the count alone; the constructor has made every other figure NaN
+        // whenever the count stands for no values.
+        return hasValues(count);
     }
 
+    /**
+     * The smallest value. This and every other figure of the snapshot is NaN
+     * whenever {@link #isValid()} is false.
+     */
     public double getMinValue()
     {
         return min;
@@ -72,6 +102,10 @@
         return standardDeviation;
     }
 
+    /**
+     * The count or total weight; 0 for a snapshot of no values, also when a
+     * negative or NaN count was given to the constructor.
+     */
     public double getCount()
     {
         return count;
@@ -79,7 +113,8 @@
 
     public double getRange()
     {
-        // The range is NaN unless both ends are present.
+        // The range is NaN unless both ends are present, which they never are
+        // for a snapshot of no values.
         if ((Double.isNaN(max) == false) && (Double.isNaN(min) == false))
         {
             return max - min;
@@ -97,7 +132,8 @@
     
     public String toString(DecimalFormat f)
     {
-        // NaN figures, as in EMPTY, print as the format's NaN symbol.
+        // NaN figures, as in EMPTY or any other snapshot of no values, print as the
+        // format's NaN symbol.
         return "[" +
         		"avg:" + f.format(getAverage()) + 
         		" " + "var:" + f.format(getVariance()) +
